Choosing "take photo" or "album" in the photo picker popup leaves it open, so every screen using it has to remember to close it from its listener. Screens that just want it gone after a choice should be able to switch on automatic closing with `setDismissOnSelect(true)`; default behaviour stays unchanged.

Right now `onClick` only calls `this.dismiss()` in the cancel branch. The take-photo and album branches only forward to `listener.onTakePhoto()` or `listener.onChooseAlbum()` and then break, so the popup stays up. The header comment says this is intended: the caller decides when to close it. In practice most callers probably just want the popup to go away once a choice is made, and each one then has to keep a reference to the window and call dismiss itself. In the profile screen the listener is the presenter, which probably has no direct handle on the window at all. That makes closing awkward exactly where the window is used.

I want an opt-in flag, `dismissOnSelect`, that defaults to false, plus a public setter. I am not changing the default to always dismiss. That would alter behaviour for the existing caller and contradict the documented contract. A constructor parameter would also work, but it would force a change to `new SelectGetPhotoWindow(this, presenter)` or an extra overload. A setter keeps that call compiling and behaving as it does today.

Ordering matters. As with cancel, the listener callback runs first and the dismiss comes after, so the caller gets its callback while the popup is still showing. The dismiss is not guarded by the listener null check. With the flag on and no listener, tapping take-photo still closes the popup, which mirrors how cancel already behaves. Cancel itself is untouched. The header comment has to change, because "only cancel dismisses" is no longer true once the flag is on.

Examples: with the default flag, tapping take-photo calls `onTakePhoto()` and the popup stays open, both before and after this change. After `setDismissOnSelect(true)`, tapping album calls `onChooseAlbum()` and then `dismiss()`, so `isShowing()` becomes false. A test should pin down both cases for each of the two options, and also the no-listener case with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with take-photo, album and cancel options over a translucent
  * background. One onClick handler serves all three views and dispatches on the clicked id to the
- * PhotoWindowListener, which may be null. Only cancel dismisses the popup here; after take-photo
- * or album the caller decides when to close it.
+ * PhotoWindowListener, which may be null. Cancel always dismisses the popup here; after take-photo
+ * or album the caller decides when to close it, unless setDismissOnSelect(true) has been called,
+ * in which case the popup also closes itself after those callbacks.
  */
 package com.sh.study.view.dialog;
 
@@ -33,6 +34,8 @@
     private Context context;
 
     private PhotoWindowListener listener;
+
+    private boolean dismissOnSelect = false;
 
     public interface PhotoWindowListener {
 
@@ -74,6 +77,13 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * 设置选择拍照或相册后是否自动关闭窗口，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // Each option is matched by view id, so the three views must keep the ids used in
@@ -83,11 +93,17 @@
                 if (listener != null) {
                     listener.onTakePhoto();
                 }
+                if (dismissOnSelect) {
+                    this.dismiss();
+                }
                 break;
 
             case R.id.tv_select_photo_album:
                 if (listener != null) {
                     listener.onChooseAlbum();
+                }
+                if (dismissOnSelect) {
+                    this.dismiss();
                 }
                 break;
 
